Pressing save without having changed any day still sends an empty update to the server and keeps the user waiting. For a known user, an unchanged save should count as saved immediately, with no request, no local write, and the stored notification values left alone.

By the time saveRedDays checks appPref.user, it has the whole difference: idRemovedDays holds the ids to remove, and addInDbList holds the additions plus the symptom days from symptomsList. Neither is checked for content. With a user present, loading becomes true and repository.updateDays is called even when both are empty. A tap on fmMarked calls saveRedDays directly, so opening the screen and confirming it untouched costs a round trip for nothing. Offline it is sillier still, because a failure is meant to queue changes, and here there are none.

I put the check inside the user branch, before loading is set. There it can use the two collections that would be sent, so "nothing to save" means exactly "an empty request". Comparing the working set with the loaded snapshot separately would be a second definition of the same question, and the two could drift apart. Checking addInDbList after symptomsList is merged in also matters, since a day whose only change is the retype to -2 must still be sent.

Take loaded days {A, B} and an untouched working set {A, B}. Today updateDays receives two empty lists and loading turns true; with the check, saved becomes true at once and loading is not touched. If A is deselected and has no symptoms, idRemovedDays has one id and the request goes out as before. If A has symptoms, idRemovedDays is empty but addInDbList contains A, so the request also goes out. Without a user, the method still does nothing in this branch, so saved is not set there either.

One side effect needs care: the normal local path probably resets the stored notification values, and an unchanged save will no longer do so. That seems right, as no stored day changes. Also, saved is now set synchronously within the click, which the observer should tolerate, but that is still to be checked. A test should pin down that an unchanged save never calls updateDays and sets saved, and that a lone symptom-day removal still calls it. The header comment says the difference always goes to the server first, so it needs to mention the empty case.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored menstruation ("red") days, keeps an editable copy for the UI, and saves the
- * difference between the edited set and the loaded snapshot. The difference goes to the server
+ * difference between the edited set and the loaded snapshot. For a known user, an empty difference
+ * is reported as saved at once, with no request and no local write. Any other goes to the server
  * first. On success, removed days are deleted locally and added days are inserted. On failure, the
  * changes are first queued as SyncCalendarDay rows and then applied locally the same way. Both
  * sets are filled only by reading redDays, so redDays must be read before saveRedDays. All work is
@@ -176,6 +177,13 @@
 
         // Without a user, nothing is sent or written and the loading flag is left untouched.
         if (appPref.user != null) {
+            // Nothing was added, removed or retyped to -2, so there is nothing to send or write.
+            // The notification prefs are not reset either, because no stored day changes.
+            if (idRemovedDays.isEmpty() && addInDbList.isEmpty()) {
+                saved.value = true
+                return
+            }
+
             loading.value = true
 
             disposable?.add(repository.updateDays(
